The empty-catalogue check at the end of the clip-picking test is not trustworthy. It starts the video catalogue for id 999 without the title extra, which the same test says the screen needs in order to start. It also reads the toast straight away, although the catalogue loads asynchronously. The wait for rows has a similar gap: it ends as soon as an adapter is set, whether or not any row is in it yet.

The empty case should be opened like the other screens and should wait for its toast. The row wait should last until a row exists. The empty case should also confirm that nothing is listed and nothing is played.

The test opens catalogues through a helper that starts the activity with an "id" extra and a "title" extra. Its own comment says the title is required to start the screen. The last block of the test ignores that helper. It calls TestApp.start(VideoDirActivity.class, new Intent().putExtra("id", "999")) with no title and then compares TestApp.toast() against R.string.msg_tag45 on the very next line.

That block has two weaknesses. First, the screen is started in a way the test itself calls invalid. Whatever happens then is not the empty-catalogue path the block claims to check; the missing title may stop the screen early or send it down another branch. Second, the helper comment says rows arrive asynchronously, so the "nothing in it" result is probably reported once the load finishes. Reading the toast right after start then races the load. It may see no toast yet, or whatever toast happened to be shown last.

The row wait has a smaller version of the same problem. open() waits only for list.getAdapter() != null. A set adapter does not by itself promise rows. The next lines then call getView(0, …) or getCount() and can read an adapter that is still empty. For id 201 under the present wait, the adapter could be set with zero rows. Building row 0 would then fail, or the texts would not match "[第1讲 正常心音]", for reasons unrelated to what the test means to check.

I split starting a catalogue from waiting for its rows. A small private helper starts the screen with both extras, exactly as open() does today, and returns the list whether or not rows arrive. open() calls it and then waits until the adapter is non-null and holds at least one row. The empty case uses the same starting helper, so it gets the title "目录" like the others. It then waits until a toast exists before comparing the text.

I considered passing the title inline in the last block. That would repeat the intent construction and leave the two paths free to drift apart again, so I chose a shared helper instead. I also considered reusing open() for id 999 unchanged. That would hang, because an empty catalogue never produces a row, so the starting step has to stand on its own.

For the toast wait I rely on TestApp.toast() returning null while no toast has been shown. That is probably how it behaves, since it mirrors the usual shadow lookup of the latest toast text, but it still has to be checked. If an earlier screen in the same test showed a toast, the wait could end early. Nothing in the video or lecture paths here suggests one, because a successful tap starts the player instead.

The test name promises that an empty catalogue "says so", and the header says the case is checked for a toast. The case is sharper if it also pins down what must not happen. After the toast, the list must be empty: its adapter is either null or has a count of 0, and I accept both because I do not want to assume which one the screen chooses. No activity may have been started from that screen, which I check by asserting that shadowOf on the list's context returns null from getNextStartedActivity. This works because, as in tap(), the list's context is the catalogue activity. These checks need an assertNull import. All existing assertions stay exactly as they are.

Under the present lines, id 999 starts without a title and the toast is read at once. Under the new lines, id 999 starts with the title, the test waits until a toast exists, and it expects the toast text to equal getString(R.string.msg_tag45). It then expects zero rows and no started activity. For id 201, the present wait ends when the adapter appears. The new wait ends only when getCount() is above zero. After that, row 0 must still read "[第1讲 正常心音]" and a tap on row 1 must still give "5002 VideoBook 201". For lecture 203, the collapsed count of 1 satisfies the new wait, so the later checks of 1 row, then 2 rows, then "5004 LectureBook 203" are unaffected.

The header comment says an id with no catalogue "is checked for a toast", which is no longer the whole story, so I update it to describe the shared extras, the wait and the two new checks. The comment on open() moves in part to the new starting helper, which now carries the note about the required title. The comment on the row wait now says why the wait lasts until the first row rather than until the adapter is set.

@@ -2,12 +2,14 @@
  * Opens a video catalogue and a lecture catalogue by id, waits for their rows, and taps one row in
  * each. The tap must close the catalogue and start the player with the clip id, the resource type
  * and the catalogue id, which the tap helper joins into one string for comparison. The lecture
- * catalogue starts collapsed and shows more rows once opened. An id with no catalogue is checked
- * for a toast.
+ * catalogue starts collapsed and shows more rows once opened. An id with no catalogue is opened
+ * with the same extras, and once its toast has appeared the test checks the text, that no row is
+ * listed and that no player was started.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
         TestApp.tearDown();
     }
 
-    /** Opens the catalogue as VideoDetailedActivity does and waits for its rows. */
+    /** Starts the catalogue as VideoDetailedActivity does and returns its list, rows or not. */
+    private ListView start(Class<? extends Activity> type, String id, int listId) {
+        // The title extra is required to start the screen, though its value is not checked here.
+        return (ListView) TestApp.start(type, new Intent().putExtra("id", id).putExtra("title", "目录")).findViewById(listId);
+    }
+
+    /** Opens the catalogue and waits for its rows. */
     private ListView open(Class<? extends Activity> type, String id, int listId) {
-        // The title extra is required to start the screen, though its value is not checked here.
-        ListView list = (ListView) TestApp.start(type, new Intent().putExtra("id", id).putExtra("title", "目录")).findViewById(listId);
-        // Rows arrive asynchronously, so the adapter is awaited before any row is read.
-        TestApp.waitUntil(() -> list.getAdapter() != null);
+        ListView list = start(type, id, listId);
+        // Rows arrive asynchronously, and a set adapter does not by itself promise rows, so the
+        // wait lasts until the first row is there.
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -76,8 +84,14 @@
         assertEquals(2, lecture.getAdapter().getCount());
         assertEquals("5004 LectureBook 203", tap(lecture, 1));
 
-        // Id 999 gives a catalogue with nothing in it, and the screen reports this in a toast.
-        TestApp.start(VideoDirActivity.class, new Intent().putExtra("id", "999"));
+        // Id 999 gives a catalogue with nothing in it, and the screen reports this in a toast. It is
+        // started with the same extras as the others, and the toast is awaited because the
+        // catalogue loads asynchronously.
+        ListView empty = start(VideoDirActivity.class, "999", R.id.videoDirList);
+        TestApp.waitUntil(() -> TestApp.toast() != null);
         assertEquals(videos.getContext().getString(R.string.msg_tag45), TestApp.toast());
+        // Nothing is listed, so nothing can be played.
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        assertNull(shadowOf((Activity) empty.getContext()).getNextStartedActivity());
     }
 }
